When an account request (one with the account header) gets an expired-token reply, the retry only works if its body is a form. A multipart upload, a request without a body or any other body type fails with a runtime exception instead of being resent, and a form without a token field is resent with the old token. Account requests of every shape should be retried with the renewed token wherever they carry it: form field, multipart text part, or otherwise the headers and the query. Forms that carry the token, and requests without the account header, must keep retrying as they do now.

The retry chooses between two ways of rebuilding the request, and the only thing it looks at is whether the account header is present. If it is, the code takes `request.body()` and casts it straight to `FormBody`. Nothing checks that the body really is a form, so the header, which says something about the kind of call, is also being used as a statement about the shape of the body. Those are two different facts, and only one of them has been established.

When the assumption is wrong the result is worse than a missed retry. A multipart body makes the cast throw `ClassCastException`. A request without a body gets through the cast, because null casts to anything, and then fails with a `NullPointerException` as soon as the form's size is read. Neither is an `IOException`, so callers that handle network failures probably do not catch it, and on an enqueued call it probably surfaces on an OkHttp worker thread.

The timing makes it harsher. `httpResponse.close()` runs just before the branch, so by the time the cast fails the first response is already gone and cannot be handed back. The caller ends up with neither a retried reply nor the original one, although the refresh itself has succeeded and a usable token is at hand.

There is also a quieter case. A form that goes with the account header but has no field named like the token is copied field by field with nothing replaced. The retry then goes out with the same stale token in its headers, and the server has no reason to answer differently. So the question to ask is where this request carries its token, not merely what class its body has.

I therefore keep the existing form code and narrow its entrance: it runs when the account header is present and `hasTokenField` finds a field with the right name. The cast is safe there, because that helper returns false for anything that is not a `FormBody`, null included. For such forms the rebuild is exactly what happens today, including the fact that only the field changes and the headers stay as sent.

Multipart bodies get their own branch. `MultipartBody` is immutable, so I rebuild it with the same boundary and type, pass every other part through as the same object in the same order, and replace only the token part. Keeping the boundary matters in case a caller has set a content type header by hand, since that header would name the boundary. The request method is taken from the request, so an upload sent with PUT is retried with PUT.

Recognising the token part needs some care, because a part has no name accessor; the name lives in its `Content-Disposition` header. I could parse that header, but then I would have to reproduce the quoting rules. Instead I let `MultipartBody.Part.createFormData` build a plain text part with the token's name and compare the two header values. A part that also has a filename does not match, which is right: a file is not the token.

The replaced part keeps its own headers and its body's content type, so extra part headers such as a transfer encoding survive. One small consequence is that `RequestBody.create` adds a UTF-8 charset to a text content type that declares none. For a token string that should make no difference to a server, and I prefer it to dropping the content type altogether.

Everything else that has the account header falls to the header branch: no body, a JSON body, or a form or multipart body without a token field. There `header` overwrites the token header, and the phone header is handled as for any other request. For account requests I also renew a query parameter of the token's name, because a query is the natural place for such a field when there is no form. `setQueryParameter` puts the parameter at the end of the query and leaves the encoding of the others alone; if the name appeared several times, one remains.

Requests without the account header do not get the query treatment. They reach the header branch today and work through it, and widening their behaviour is not needed to fix the account case. An empty renewed token also keeps its current meaning in that branch, where the old header is left in place. I send the multipart case there too when the token is empty, so an upload is not resent with a blank part.

Two examples, writing T for the token's name. An account upload has a text part T with value `old` and a file part, and the renewed token is `new`. Under the present lines the first response is closed and the cast throws. Under the new lines `hasTokenField` is false, `hasTokenPart` is true, and the retry carries T as `new` followed by the same file part under the same boundary.

The second is a body-less account GET with the query `T=old&page=2`. Today the null body leads to the `NullPointerException`. With the change neither body check matches, the token header becomes `new`, and the query becomes `page=2&T=new`. A form with `T=old&id=7` gives `T=new&id=7` both before and after.

Resending still relies on the body being writable twice. File and byte bodies are, while a part that streams from a one-time source is not, and such an upload cannot be repeated by any rebuild here. I leave that limit alone, as the header branch already resends whatever body the request holds. The class is installed with `addInterceptor` and a no-argument constructor, so none of this touches how it is wired up.

A test should pin down each shape with a server that answers the expired code once: a form with the token field, a form without it, a multipart body with a token part and a file part, a multipart body without a token part, a GET with the token in the query, and a JSON body. For each it should inspect the second request, checking the new token and that the other fields, parts and parameters are intact. A request without the account header but with such a query parameter should keep its URL untouched. The comments that describe the account path as form-only need to change along with the code.

@@ -3,9 +3,10 @@
  * of the codes checked below. This only happens when the request has the service-token header. In
  * that case the reply body is parsed as CommonBean without being consumed, and a matching code
  * triggers a blocking refresh through UserApi.refreshServiceToken using the stored refresh token.
- * On success the new tokens are saved to UserSession, and the request is rebuilt, either by
- * rewriting its form field or by replacing its headers, and sent again. Every other path returns
- * the first response.
+ * On success the new tokens are saved to UserSession, and the request is rebuilt and sent again.
+ * An account request gets the new token in its form field or multipart part if it has one, and
+ * otherwise in its headers and query; any other request gets it in its headers. Every other path
+ * returns the first response.
  */
 package app.remotekey.interceptor;
 
@@ -30,7 +31,9 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.RealInterceptorChain;
@@ -40,20 +43,22 @@
 import selbevia.obfuscator.StringDecoder;
 
 /**
- * 请求带 serviceToken 且响应 code 命中时，刷新 serviceToken 并用新 token 重发请求
+ * 请求带 serviceToken 且响应 code 命中时，刷新 serviceToken 并用新 token 重发请求；
+ * 账号请求支持表单、multipart、查询参数和请求头中的 token
  */
 public class TokenRefreshInterceptor implements Interceptor {
 
     /**
-     * Name of the header that marks a request as token-bearing; on the form path it is also the
-     * name of the field that gets replaced.
+     * Name of the header that marks a request as token-bearing; in account requests it is also
+     * the name of the form field, multipart part or query parameter that gets replaced.
      */
     public static final String SERVICE_TOKEN_HEADER = StringDecoder.decode(new byte[]{},
         "");
 
     /**
-     * When this header is present, the second code also triggers a refresh, and the retry takes
-     * the form-rewrite path.
+     * When this header is present, the second code also triggers a refresh, and the retry renews
+     * the token inside the form or multipart body if it is there, otherwise in the headers and
+     * the query.
      */
     public static final String ACCOUNT_HEADER = StringDecoder.decode(new byte[]{},
         "");
@@ -117,9 +122,13 @@
                     // closed here.
                     httpResponse.close();
                     Request newRequest;
-                    if (headerSet.contains(ACCOUNT_HEADER)) {
+                    RequestBody requestBody = request.body();
+                    boolean accountRequest = headerSet.contains(ACCOUNT_HEADER);
+                    // The account header says nothing about the body type, so the branch is chosen
+                    // by where the request really carries its token.
+                    if (accountRequest && hasTokenField(requestBody)) {
                         // 表单请求：替换表单中的 serviceToken 字段后重建表单
-                        FormBody formBody = (FormBody) request.body();
+                        FormBody formBody = (FormBody) requestBody;
                         ArrayList<String> encodedNames = new ArrayList<>();
                         ArrayList<String> encodedValues = new ArrayList<>();
                         // Copies the fields in order; only fields named like the service-token
@@ -142,6 +151,13 @@
                         Request.Builder newRequestBuilder = new Request.Builder(request);
                         newRequestBuilder.method("", newBody);
                         newRequest = newRequestBuilder.build();
+                    } else if (accountRequest && !TextUtils.isEmpty(serviceToken)
+                        && hasTokenPart(requestBody)) {
+                        // multipart 请求：只替换 serviceToken 部分，其余部分原样保留
+                        Request.Builder newRequestBuilder = new Request.Builder(request);
+                        newRequestBuilder.method(request.method(),
+                            replaceTokenParts((MultipartBody) requestBody, serviceToken));
+                        newRequest = newRequestBuilder.build();
                     } else {
                         // header() replaces any existing value, so the old token and phone headers
                         // are overwritten rather than duplicated; an empty new value leaves the
@@ -149,6 +165,10 @@
                         Request.Builder newRequestBuilder = new Request.Builder(request);
                         if (!TextUtils.isEmpty(serviceToken)) {
                             newRequestBuilder.header(SERVICE_TOKEN_HEADER, serviceToken);
+                            if (accountRequest) {
+                                // 账号请求没有表单时，token 也可能在查询参数中
+                                newRequestBuilder.url(replaceTokenQuery(request.url(), serviceToken));
+                            }
                         }
                         String phone = UserSession.getInstance(null).getPhone();
                         if (!TextUtils.isEmpty(phone)) {
@@ -165,4 +185,80 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Tells whether the body is a form with a field named like the service-token header.
+     */
+    private static boolean hasTokenField(RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return false;
+        }
+        FormBody formBody = (FormBody) body;
+        for (int i = 0, size = formBody.size(); i < size; i++) {
+            if (SERVICE_TOKEN_HEADER.equals(formBody.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the body is multipart with a text part named like the service-token header.
+     */
+    private static boolean hasTokenPart(RequestBody body) {
+        if (!(body instanceof MultipartBody)) {
+            return false;
+        }
+        for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+            if (isTokenPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part has no name accessor, so its disposition is compared with the one OkHttp writes for
+     * a plain field of that name. A part with a filename does not match.
+     */
+    private static boolean isTokenPart(MultipartBody.Part part) {
+        Headers partHeaders = part.headers();
+        if (partHeaders == null) {
+            return false;
+        }
+        Headers tokenHeaders =
+            MultipartBody.Part.createFormData(SERVICE_TOKEN_HEADER, "").headers();
+        return TextUtils.equals(tokenHeaders.get("Content-Disposition"),
+            partHeaders.get("Content-Disposition"));
+    }
+
+    /**
+     * Rebuilds the multipart body with the new token. Boundary, type, part order and all other
+     * parts stay as they were sent.
+     */
+    private static MultipartBody replaceTokenParts(MultipartBody body, String serviceToken) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary());
+        builder.setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            if (isTokenPart(part)) {
+                RequestBody tokenBody =
+                    RequestBody.create(serviceToken, part.body().contentType());
+                builder.addPart(MultipartBody.Part.create(part.headers(), tokenBody));
+            } else {
+                builder.addPart(part);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the new token into the query parameter named like the service-token header; a URL
+     * without that parameter is returned unchanged.
+     */
+    private static HttpUrl replaceTokenQuery(HttpUrl url, String serviceToken) {
+        if (!url.queryParameterNames().contains(SERVICE_TOKEN_HEADER)) {
+            return url;
+        }
+        return url.newBuilder().setQueryParameter(SERVICE_TOKEN_HEADER, serviceToken).build();
+    }
 }
